The farming tab stacks four collapsible sections, A–D, but offers no way to open or close them together. Someone who wants to review the whole tab, or fold it away to get an overview, has to deal with each section separately. Please add two buttons above section A, «Развернуть все» and «Свернуть все», that open or close all four sections in one go. The buttons should keep their natural height however tall the tab is. What is open when the tab first appears must stay as it is now, with section A opened only if B, C and D are all collapsed.

The section panel is a vertical BoxLayout that holds the four sections and nothing else. The only place that changes expansion for the user is the start-up rule: if B, C and D all report that they are not expanded, A is opened. After that, each section is on its own. Nothing in the panel acts on the four as a group, so opening or folding the whole tab means repeating the same action up to four times.

The pieces for a group action are already here. The start-up rule uses isExpanded and setExpanded on Section, and there is a getter for each of the four. I need a small bar with two buttons and one method that walks the four sections and sets the wanted state. Both buttons can share that method, with a boolean saying which way to go, so opening and closing cannot drift apart in which sections they cover.

I considered a single toggle button. With a mix of open and closed sections its meaning is ambiguous, and its caption would have to follow every change made on an individual section, which needs some notification from Section that I would have to check for. Two plain buttons always mean what they say, and pressing one when everything is already in that state is harmless.

The bar goes into the section panel as its first child, ahead of A. Putting it in the surrounding pane instead would depend on which of that pane's areas are free, which is not this panel's business. The catch is that a vertical BoxLayout hands spare height to children whose maximum size allows it, and a JPanel with a FlowLayout has practically no maximum. When sections are folded the bar could swell and push A down. I therefore cap its maximum height at its preferred height, while leaving the width unbounded so that the buttons sit at the left edge.

Take a tab that starts with B open and A, C and D closed. Today the start-up condition is false, A stays closed, and the user has three sections left to open separately. With the new bar, «Развернуть все» calls setExpanded(true) on A, C and D and passes over B, because B already reports true. Now take a tab where all four start closed. The rule opens A, as it does today. «Свернуть все» then calls setExpanded(false) on A only, and the tab ends with nothing open.

That second case makes the present comment too strong: it claims the tab always shows at least one open section. The rule only runs while the panel is being built, so the claim should be limited to the moment the tab first appears. I reword it and leave the condition itself untouched. I do not want the rule to run again after a collapse, because reopening A straight away would contradict what the user just asked for. The description at the top of the file should mention the two buttons as well.

I skip sections that are already in the wanted state, since setExpanded may do layout work or notify someone, and there is no reason to trigger that for nothing. Whether Section refreshes its own layout after setExpanded still has to be checked on a live window; it probably does, because a collapsible section has to resize when its state changes. HGPanel creates this pane with itself, the hotbed gas and the controller, and that call is unaffected, since everything I introduce is private.

A test should pin down three things. From a mixed state, the opening button leaves all four sections expanded and the closing button leaves none expanded. Pressing the same button twice changes nothing the second time. And building the pane gives the same initial state as before: A open when B, C and D are collapsed, and A not forced open when any of them is already expanded. A quick look at a tall window with every section folded will confirm that the bar does not stretch.

@@ -1,7 +1,8 @@
 /*
  * The farming tab. It stacks four collapsible sections, A–D, in a vertical panel. Each section is
  * built lazily over the hotbed gas's source list for its kind, using the shared controller.
- * Section A is expanded by default unless B, C or D already is.
+ * Section A is expanded by default unless B, C or D already is. Two buttons above the sections
+ * expand or collapse all four at once.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -12,9 +13,14 @@
 import and.swing.section.Section;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +31,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private JPanel sectionPanel;
+	private JPanel expandPanel;
 	private Section sec4APane;
 	private Section sec4BPane;
 	private Section sec4CPane;
@@ -44,18 +51,57 @@
 			BoxLayout layout = new BoxLayout(sectionPanel, BoxLayout.Y_AXIS);
 			sectionPanel.setLayout(layout);
 			sectionPanel.setFont(this.getFont());
+			sectionPanel.add(getExpandPanel());
 			sectionPanel.add(getSec4APane());
 			sectionPanel.add(getSec4BPane());
 			sectionPanel.add(getSec4CPane());
 			sectionPanel.add(getSec4DPane());
-			// A is opened only when B, C and D are all collapsed, so the tab always shows at least
-			// one open section.
+			// A is opened only when B, C and D are all collapsed, so the tab first appears with at
+			// least one open section. The user may still collapse all of them afterwards.
 			if (!getSec4BPane().isExpanded() && !getSec4CPane().isExpanded()&& !getSec4DPane().isExpanded())
 			{
 				getSec4APane().setExpanded(true);
 			}
 		}
 		return sectionPanel;
+	}
+
+	private JPanel getExpandPanel()
+	{
+		if (expandPanel == null)
+		{
+			expandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			expandPanel.add(createExpandButton("Развернуть все", true));
+			expandPanel.add(createExpandButton("Свернуть все", false));
+			// Without a height limit BoxLayout would stretch the bar when the sections are collapsed.
+			expandPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, expandPanel.getPreferredSize().height));
+		}
+		return expandPanel;
+	}
+
+	private JButton createExpandButton(String text, final boolean expanded)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllExpanded(expanded);
+			}
+		});
+		return button;
+	}
+
+	private void setAllExpanded(boolean expanded)
+	{
+		Section[] sections = {getSec4APane(), getSec4BPane(), getSec4CPane(), getSec4DPane()};
+		for (Section section : sections)
+		{
+			if (section.isExpanded() != expanded)
+			{
+				section.setExpanded(expanded);
+			}
+		}
 	}
 
 	/**
